The country/region row on the change-phone screen does nothing. It is wired up as clickable, but tapping it has no effect. The country label is never updated, and both the verification-code request and the bind request always send an empty country code. Users with numbers outside the default region cannot say which region their number belongs to.

Tapping the row should let the user pick a region from a list. The row should then show that region and its calling code. The code should be sent with both requests. A number that clearly does not fit the chosen region should be refused before anything is sent. The choice should survive a screen rotation. A user who never touches the row should see exactly today's behaviour.

The screen already has the pieces of a region selector, but nothing drives them. The `@OnClick` annotation on `onClick` lists `R.id.rl_country`, so tapping the row does reach the handler. The switch, however, only has cases for `iv_clear`, `tv_confirm` and `tv_getVerifyCode`, so a tap on the row falls straight through. `tvCountry` and `ivForward` are bound by ButterKnife, but the class never writes to them. In the two network calls the country slot is hard-coded. `requestVerifyCode` receives `null` as `nationnalcode` from the get-code branch. `bindPhone` receives `null` as `countryCode` from the confirm branch, and the comment inside `bindPhone` says so outright. The result is a row that looks interactive, a label that never changes, and an API parameter the screen can never fill.

I want the row to open a picker and remember the choice. The choice should show on the row and travel with both requests. The screen also performs no format check at all today: any non-empty text typed into `etPhone` is sent. Once a region is known, I can check the number against it cheaply. That check belongs to the same feature, because a region choice that the typed number ignores is half-done.

For the list itself I use a single-choice `AlertDialog` from appcompat. The file already depends on appcompat for its `Toolbar`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. A separate activity with search would be heavier than a dozen entries justify, and it would need a result round-trip this screen does not have. I hold the data in four parallel static arrays indexed the same way: display names, calling codes without the plus sign, and minimum and maximum national-number lengths. The names are in Chinese, matching the rest of the screen's hard-coded texts. The user's choice is kept as an index, `selectedCountryIndex`, rather than as the code string. The United States and Canada both have the calling code `1`, and storing the code would lose which of the two was picked.

The important design point is the default. I could preselect mainland China and send `86` from the start. That would change what every existing user's requests carry, even users who never look at the row. The server probably treats a missing code as the home region today, and I do not want to find out otherwise. So the index starts at -1, meaning "not picked". In that state `getSelectedCountryCode` returns `null`, the layout's own text on `tvCountry` is left alone, and `isPhoneValidForCountry` accepts any number. Both requests then go out exactly as they do now. Only an explicit choice changes what is sent.

Another approach the code might suggest is to prefix the number itself, for example sending "+85291234567" in the `phone` slot. I reject that. On success `bindPhone` writes the `phone` argument into `userInfo.setUserPhone` and hands the record back to `App`, so a prefixed string would leak into the stored user record. The API already has a dedicated country-code slot, and using it keeps the stored phone unchanged.

The validation checks two things. First, the length must lie within the region's range. Second, every character must be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which would let full-width or other Unicode digits through. The ranges are loose enough to accept numbers typed with or without a leading trunk zero where that is common. For Taiwan, Japan, the UK, Korea, Malaysia and Australia, min and max differ for that reason. Mainland China is fixed at 11, Hong Kong, Macau and Singapore at 8, and the US and Canada at 10. A failed check shows the toast "手机号格式不正确" and stops.

The check runs in both branches, right after the existing empty check. In the confirm branch it sits before the verify-code check, so the order of toasts is: empty phone, bad format, empty code. In the get-code branch a failure `break`s before `requestVerifyCode`, so no loading dialog appears and the countdown does not start. That matches how the empty-number case behaves there.

Some examples make the behaviour concrete. Suppose the user types "1380013800" (ten digits) and never touches the row. Today confirm calls `bindPhone(..., "1380013800", null, null, code)`, and the same call happens afterwards, because the index is -1 and the check passes. If the user first picks 中国大陆, the same input now gives the format toast, since 10 is below the minimum of 11. Typing "13800138000" with that region sends `"86"` as the country code to both calls. Picking 中国香港 and typing "91234567" shows "中国香港 +852" on the row, and `requestVerifyCode` receives `"852"` as `nationnalcode` instead of `null`.

The picker builds its labels from `getCountryLabel`, in the form name followed by " +" and the code, and passes the current index as the checked item. For -1, `setSingleChoiceItems` simply checks nothing. Choosing an entry stores the index, refreshes the row through `updateCountryView`, and dismisses the dialog. A negative "取消" button closes the dialog without change. I considered clearing `etVerifyCode` or resetting the countdown when the region changes. Clearing the code while the 60-second lockout keeps running would strand the user for up to a minute. Resetting the timer would let anyone bypass the lockout by toggling regions. So I leave both alone; the server decides whether an earlier code still matches.

Rotation is the other edge. Without saving state, a recreated activity would quietly revert to "not picked" and send `null` again, while the user believes a region is set. I add `onSaveInstanceState` to store the index under a private key. `onCreate` restores it right after `ButterKnife.bind(this)`, because `updateCountryView` writes to `tvCountry` and needs the binding in place. The restored value is range-checked against the table length, so a stale or corrupt bundle falls back to -1 instead of throwing. I declare the override `public`, which widens the framework's protected method. That is the same style this class already uses for `onCreate` and `onDestroy`.

The picker dialog itself is not retained across rotation. Like other unmanaged dialogs it is dropped when the activity is recreated, and the user can simply tap the row again. The loading-dialog handling, the timer callbacks and the success and failure paths of both requests are untouched. The signatures of `bindPhone` and `requestVerifyCode` stay as they are, only their arguments change, and the public view fields keep their names and types. The generated binding keeps assigning and clearing those fields exactly as it does today.

Several comments now need mending. The comment in `bindPhone` claims the country-code slot always arrives as `null`, which will no longer be true. The comment above the confirm call should mention the calling code, and so should the get-code comment. The file's header paragraph should describe the region row, the format check and the saved state.

A test should pin down `isPhoneValidForCountry` in both states. With the index at -1 it returns true even for "abc". With mainland China selected it accepts "13800138000" and rejects "1380013800" and "1380013800a". A test should also confirm that `getSelectedCountryCode` returns `null` before any choice and "86" after picking index 0. A Robolectric-style test could check that a saved index of 3 comes back after recreation and shows "中国台湾 +886", and that an out-of-range saved value such as 99 leaves the screen in the not-picked state.

@@ -6,10 +6,15 @@
  * first-bind flag and session key from it when calling bindPhone. A successful bind writes the new
  * number back into that record, stores it in App and closes the screen. Both network calls show
  * the shared loading dialog and dismiss it in both their success and failure callbacks.
+ * The region row opens a picker of calling codes. Until a region is chosen both requests carry no
+ * calling code and any non-empty number is accepted, as before; once one is chosen its code goes
+ * with both requests, the number must fit that region's length range, and the choice survives
+ * recreation through the saved instance state.
  */
 package com.altabex.txlianlian.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,6 +92,39 @@
      * onClick reads the first-bind flag and session key from it.
      */
     public UserInfo userInfo;
+
+    /**
+     * Key under which the chosen region survives a configuration change or process restore.
+     */
+    private static final String KEY_COUNTRY_INDEX = "country_index";
+
+    /**
+     * Regions offered by the picker behind rl_country. The four tables are read by the same index:
+     * display name, calling code sent to the server without the plus sign, and the shortest and
+     * longest national number accepted for that region.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "中国大陆", "中国香港", "中国澳门", "中国台湾", "美国", "加拿大",
+            "英国", "日本", "韩国", "新加坡", "马来西亚", "澳大利亚"
+    };
+    private static final String[] COUNTRY_CODES = {
+            "86", "852", "853", "886", "1", "1",
+            "44", "81", "82", "65", "60", "61"
+    };
+    private static final int[] PHONE_MIN_LENGTHS = {
+            11, 8, 8, 9, 10, 10,
+            10, 10, 9, 8, 9, 9
+    };
+    private static final int[] PHONE_MAX_LENGTHS = {
+            11, 8, 8, 10, 10, 10,
+            11, 11, 11, 8, 11, 10
+    };
+
+    /**
+     * Index into the region tables, or -1 while the user has not picked a region; in that case no
+     * calling code is sent and the number is not checked against a length range.
+     */
+    public int selectedCountryIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +170,15 @@
         // Binds the @BindView fields and the @OnClick handler; the timer callbacks below use
         // tvGetVerifyCode once the timer is started.
         ButterKnife.bind(this);
+        // Brings back a region picked before the activity was recreated, ignoring an index that
+        // does not fit the tables.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < COUNTRY_CODES.length) {
+                selectedCountryIndex = savedIndex;
+                updateCountryView();
+            }
+        }
         // 60 000 ms in total with a tick every 1 000 ms, so the label is refreshed about once a
         // second for a minute.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -166,6 +214,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an index rather than a code, since several regions share a calling code.
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
     /**
      * 绑定手机
      */
@@ -173,8 +228,9 @@
     public final void bindPhone(Integer firstBind, String sessionKey, String email, String phone, String countryCode, String emailVerificationCode, String phoneVerificationCode) {
         // The dialog stays up until one of the two callbacks below dismisses it.
         LoadingDialogManager.getInstance().show(this);
-        // From the confirm click only the phone number and its code are filled; the email, country
-        // code and email code slots arrive as null.
+        // From the confirm click the phone number, its code and the chosen region's calling code
+        // are filled (the calling code is null until a region is picked); the email and email code
+        // slots arrive as null.
         App.getApi().bindPhoneOrEmail(firstBind, sessionKey, email, phone, countryCode, emailVerificationCode, phoneVerificationCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseConsumer() {
@@ -211,6 +267,9 @@
     @OnClick({R.id.rl_country, R.id.iv_clear, R.id.tv_confirm, R.id.tv_getVerifyCode})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_country:
+                showCountryPicker();
+                break;
             case R.id.iv_clear:
                 etPhone.setText("");
                 break;
@@ -218,6 +277,11 @@
                 // The phone field must be non-empty before anything is sent.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.showShort("手机号不能为空");
+                    return;
+                }
+                // Once a region is chosen the number must fit that region's length range.
+                if (!isPhoneValidForCountry(etPhone.getText().toString())) {
+                    ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
                 // The code is trimmed before its empty check and before being sent, e.g. " 1234 "
@@ -228,14 +292,21 @@
                     return;
                 }
                 // firstBind and sessionKey come from the cached user; the phone number is sent
-                // exactly as typed.
-                bindPhone(userInfo.getFirstBind(), userInfo.getSessionKey(), null, etPhone.getText().toString(), null, null, verifyCode);
+                // exactly as typed, together with the chosen region's calling code (null when no
+                // region has been picked).
+                bindPhone(userInfo.getFirstBind(), userInfo.getSessionKey(), null, etPhone.getText().toString(), getSelectedCountryCode(), null, verifyCode);
                 break;
             case R.id.tv_getVerifyCode:
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    // Requests a code for the typed number with type "phone" and scene "register";
-                    // the countdown begins only if the server accepts.
-                    requestVerifyCode("YOUR_APP_ID", "phone", null, etPhone.getText().toString(), null, "register");
+                    // A number that does not fit the chosen region is refused before any request.
+                    if (!isPhoneValidForCountry(etPhone.getText().toString())) {
+                        ToastUtils.showShort("手机号格式不正确");
+                        break;
+                    }
+                    // Requests a code for the typed number and the chosen region's calling code
+                    // with type "phone" and scene "register"; the countdown begins only if the
+                    // server accepts.
+                    requestVerifyCode("YOUR_APP_ID", "phone", null, etPhone.getText().toString(), getSelectedCountryCode(), "register");
                     break;
                 } else {
                     ToastUtils.showShort("手机号不能为空");
@@ -284,5 +355,77 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Shows the region list behind rl_country with the current choice checked; picking an entry
+     * stores it, refreshes tvCountry and closes the dialog.
+     */
+    public void showCountryPicker() {
+        String[] labels = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            labels[i] = getCountryLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(labels, selectedCountryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCountryIndex = which;
+                        updateCountryView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Region name followed by its calling code, e.g. "中国香港 +852".
+     */
+    public String getCountryLabel(int index) {
+        return COUNTRY_NAMES[index] + " +" + COUNTRY_CODES[index];
+    }
+
+    /**
+     * Shows the chosen region on the row; with no region picked the layout's own text stays.
+     */
+    public void updateCountryView() {
+        if (selectedCountryIndex < 0) {
+            return;
+        }
+        tvCountry.setText(getCountryLabel(selectedCountryIndex));
+    }
+
+    /**
+     * Calling code of the chosen region without the plus sign, or null while none is picked.
+     */
+    public String getSelectedCountryCode() {
+        if (selectedCountryIndex < 0) {
+            return null;
+        }
+        return COUNTRY_CODES[selectedCountryIndex];
+    }
+
+    /**
+     * With no region picked every number passes, as before. With a region picked the number must
+     * consist of ASCII digits only and its length must lie within that region's range, e.g.
+     * "13800138000" passes for 中国大陆 while "1380013800" (ten digits) does not.
+     */
+    public boolean isPhoneValidForCountry(String phone) {
+        if (selectedCountryIndex < 0) {
+            return true;
+        }
+        int length = phone.length();
+        if (length < PHONE_MIN_LENGTHS[selectedCountryIndex] || length > PHONE_MAX_LENGTHS[selectedCountryIndex]) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
